A queued flow cannot be stopped part-way. If the user backs out of the first screen, every later Intent and show task still runs, and the caller has no way to prevent it. The caller also never learns that the queue has ended.

Let a caller drop the steps that have not started, including from inside a result callback. A step already on screen should finish normally and still get its result; dropped steps must never call back. Also let a caller be told once when the flow ends, and whether any steps were dropped, even if nothing was queued. Existing callers should see no difference.

The queue is all or nothing today. Tasks go into `pendingTasks`, Intent callbacks go into `pendingResultCallbacks`, and once `commitPendingTasks` attaches the fragment, each result invokes the head callback and then polls for the next task. The callback gets a `resultCode` and `data` but has nothing it can say back to the queue. Both queues are private, so a caller who decides the flow is pointless can only watch the remaining screens open.

Take a flow of three Intents A, B and C, where the user presses back on A. Its callback receives `RESULT_CANCELED`, which is 0, and straight after the callback returns `pollPendingTaskOrRemoveSelf` runs and takes B, then later C. A result of `RESULT_OK`, which is -1, leads to exactly the same sequence. The result code makes no difference to what comes next, and that is the gap I want to close.

The second gap is the ending. An empty queue leads to `removeSelf`, which removes the fragment and tells nobody. A caller can put its follow-up work in the last Intent's callback, but that stops working once the flow can be cut short, because the last callback may never run. So stopping early and hearing about the end belong together: the first without the second leaves callers guessing.

The tempting way to stop is to clear both queues. That is wrong while a step is on screen. With A in front, `pendingTasks` holds B and C, but `pendingResultCallbacks` still holds three entries, because A's callback is only consumed when its result arrives. Clearing everything would lose A's callback. Clearing only the tasks is worse: the callbacks of B and C would stay behind, and since matching is by order alone, an Intent queued later would have its result delivered to B's callback.

What I can rely on is that each Intent is offered together with its callback, and show tasks offer none. So the callbacks belonging to unstarted Intents are always the last ones in the callback queue, and there are as many of them as there are Intents in `pendingTasks`. `cancelPendingTasks` counts those Intents and drops that many callbacks from the tail before clearing the tasks. In the example it drops two and leaves A's callback at the head. If the pending tasks are B and a show task, it drops one.

Dropping from the tail needs a double-ended type, so the callback field becomes a `Deque`. The object behind it is already a `LinkedList`, so nothing about offering or polling changes. I considered folding each Intent and its callback into one task object, which would make clearing trivial, but then the callback of the Intent in front would need its own slot and the result handling would have to be reworked. Counting Intents needs no new bookkeeping for the step in progress and leaves the existing path as it is.

Cancelling from inside a result callback is the main use, and the present order already supports it. `onActivityResult` polls A's callback out of the queue, invokes it, and only then asks for the next task. If A's callback cancels, B and C are gone before that poll, which finds nothing and goes on to removal. Since the feature now depends on that order, I want a comment at that spot so nobody swaps the two calls later.

I do not invoke the dropped callbacks with a made-up cancelled code. A callback receiving 0 would take it to mean the user saw that screen and backed out, when the screen never opened. The documentation of `enqueueWithCallback` therefore has to say that a cancelled task never calls back.

For the ending, `doOnFinish` takes a function with one boolean: true when no task was dropped, false when at least one was. Cancelling when nothing is pending returns early and leaves the flag alone, so a last step that cancels out of habit still ends in true. After a cancel, tasks can still be queued in the same run, for instance a closing message; they run, and the end is reported as false because something was skipped.

Timing matters for the listener. In `removeSelf` the transaction is committed asynchronously, so calling the listener right after `commit()` would happen while `isAdded` is still true, and a listener that queues new steps and calls `commitPendingTasks` on the same instance would be silently ignored. I attach the notification with `runOnCommit`, which runs once the removal has executed. From there I post to the main handler, because a commit runnable still runs inside the manager's transaction processing, where `commitNow = true` would throw.

Because of that post, `notifyFinished` reads the outcome and clears both the flag and the listener before posting. The listener is then good for one ending only, and a new run started in between cannot alter the value already captured. Resetting the flag there rather than at commit time also means that tasks dropped before the flow was ever committed are still reported as dropped.

An empty queue needs a decision. At present `commitPendingTasks` does nothing when `pendingTasks` is empty, which is harmless while nobody is waiting. With a listener it would be a trap: a flow whose steps are added conditionally may end up with none, and the caller would wait forever. I keep not attaching the fragment, but report the end when the instance is neither added nor emitting. The second call made while the first commit is pending still does nothing, since `emitting` is true then. Without a listener, `notifyFinished` posts nothing, so existing callers get the same silence.

There is one ending I leave unreported. If the fragment has already lost its manager, `removeSelf` returns before building a transaction, and the listener is not called. The host is probably gone by then, and running follow-up interface work against it would do more harm than silence. The queues, the flag and the listener are all plain fields, so a fragment rebuilt by the system starts without any of them. I state the missing call in the documentation instead of trying to cover it.

Tests should pin the alignment first: with A in front and B and C pending, cancel, deliver A's result, and check that only A's callback runs and that an Intent queued afterwards gets its own callback. Next comes cancelling from within A's callback, where B must never start and the listener must receive false once. Then an untouched run that reports true, an empty commit that reports true without attaching anything, and a listener that queues a step and commits the same instance again, with and without `commitNow`.

@@ -5,7 +5,8 @@
  * poll to the main handler, because polling does nothing until isAdded is true. Each Intent result
  * consumes the head result callback and polls again, and each show task's dismiss posts another
  * poll. An empty queue posts removeSelf. Intent tasks and their result callbacks live in separate
- * queues and are matched only by order.
+ * queues and are matched only by order. cancelPendingTasks drops the steps that have not started,
+ * together with their callbacks, and the doOnFinish listener hears once how the queue ended.
  */
 package app.ads
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import io.github.bradezo.os.mainHandler
+import java.util.Deque
 import java.util.LinkedList
 import java.util.Queue
 
@@ -31,22 +33,42 @@
     /**
      * 待调用返回值回调队列，使用 offer 方式加入队列末尾
      */
-    private val pendingResultCallbacks: Queue<(resultCode: Int, data: Intent?) -> Unit> = LinkedList()
+    private val pendingResultCallbacks: Deque<(resultCode: Int, data: Intent?) -> Unit> = LinkedList()
 
     /** 是否正在等待队列发射的 Intent 结束 */
     private var emitting = false
 
+    /** 自上次队列结束以来，是否有任务被 [cancelPendingTasks] 取消 */
+    private var cancelled = false
+
+    /** 队列结束监听，触发一次后清空 */
+    private var finishListener: ((completed: Boolean) -> Unit)? = null
+
 
     /**
      * Returns without doing anything when the fragment is no longer attached to a manager, so a
-     * removal posted after detachment has no effect.
+     * removal posted after detachment has no effect and does not reach the finish listener.
      */
     @Suppress("DEPRECATION")
     private fun removeSelf() {
         (fragmentManager ?: return)
             .beginTransaction()
             .remove(this)
+            // Only after the removal has run is isAdded false, so that the listener can commit
+            // this same instance again.
+            .runOnCommit { notifyFinished() }
             .commit()
+    }
+
+    /** 通知队列结束，并为下一轮重置状态 */
+    private fun notifyFinished() {
+        // The outcome is read before posting, so a run started in the meantime cannot change it.
+        val completed = !cancelled
+        cancelled = false
+        val listener = finishListener ?: return
+        finishListener = null
+        // Posted because commitNow is not allowed while a transaction is still executing.
+        mainHandler().post { listener(completed) }
     }
 
     private fun executeOnCreate() {
@@ -66,6 +88,8 @@
         // advancing the queue.
         if (requestCode == REQUEST_CODE) {
             // 执行结果回调
+            // The callback must run before the poll: it may call cancelPendingTasks, and the next
+            // task must not have started by then.
             pendingResultCallbacks.poll()?.invoke(resultCode, data)
             pollPendingTaskOrRemoveSelf()
         }
@@ -86,7 +110,7 @@
     fun commitPendingTasks(manager: FragmentManager, commitNow: Boolean = false) {
         Log.d(TAG, "emit: ")
         // A second call before the first commit runs sees emitting = true and adds nothing; an
-        // empty queue never attaches the fragment.
+        // empty queue never attaches the fragment and only reports its end.
         if (!isAdded && !emitting && pendingTasks.isNotEmpty()) {
             Log.d(TAG, "emit: fm add")
             emitting = true
@@ -96,6 +120,9 @@
                     if (commitNow) commitNow()
                     else commit()
                 }
+        } else if (!isAdded && !emitting) {
+            Log.d(TAG, "emit: nothing to run")
+            notifyFinished()
         }
     }
 
@@ -103,7 +130,8 @@
     /**
      * 添加待执行请求
      * @param intent 跳转请求 Intent
-     * @param callback Intent 请求结束，fragment的 onActivityResult 返回回调
+     * @param callback Intent 请求结束，fragment的 onActivityResult 返回回调；任务被取消时不会调用
+     * @see cancelPendingTasks
      * @see pendingTasks
      * @see pendingResultCallbacks
      */
@@ -125,6 +153,37 @@
      */
     fun enqueueShow(showFunc: ShowWithDismissListener): IntentQueueFragment {
         pendingTasks.offer(showFunc)
+        return this
+    }
+
+    /**
+     * 取消所有尚未开始的任务，它们的结果回调不会被调用。
+     * 正在进行的任务不受影响，仍会正常结束并收到自己的回调，随后队列结束。
+     * 可以在 [enqueueWithCallback] 的回调中调用，以跳过后续任务。
+     * @see doOnFinish
+     */
+    fun cancelPendingTasks() {
+        if (pendingTasks.isEmpty()) {
+            return
+        }
+        Log.d(TAG, "cancelPendingTasks: ${pendingTasks.size}")
+        // Callbacks of Intents that have not started sit at the tail, one per Intent. Whatever
+        // is left at the head belongs to an Intent still waiting for its result.
+        repeat(pendingTasks.count { it is Intent }) {
+            pendingResultCallbacks.pollLast()
+        }
+        pendingTasks.clear()
+        cancelled = true
+    }
+
+    /**
+     * 设置队列结束监听，会替换之前设置的监听，且只触发一次。
+     * 触发时当前 Fragment 已被移除，可以重新添加任务并再次提交。
+     * 提交空队列也会触发；如果 Fragment 在队列结束前已脱离 FragmentManager，则不会触发。
+     * @param listener completed 为 true 表示没有任务被取消，false 表示有任务被 [cancelPendingTasks] 取消
+     */
+    fun doOnFinish(listener: (completed: Boolean) -> Unit): IntentQueueFragment {
+        finishListener = listener
         return this
     }
 
